The chat tests prove that a voice message held past the one-second minimum reaches the doctor. Nothing checks the other side of that rule: a quick tap on the talk button should send nothing. If that check breaks, accidental taps would upload and deliver near-empty recordings with no failing test. Add a case showing that a too-short press stores nothing, starts no send and delivers nothing.

The voice test holds the talk button for 1100 ms. It does this with a down and an up touch event dispatched to `voice_panel` at the centre of `btn_press_voice`, and its comment calls that "past the one-second minimum". So the test relies on a minimum recording length, but only the passing side of it is exercised. The send rules at the end of the class cover two cases: an empty text is not sent, and a failed text is resent. A recording that is too short is the voice counterpart of the empty text, and it has no case.

I want a new test that repeats the touch sequence from the held-voice test but releases after 300 ms. The timing should be consistent in both places: 300 ms of real sleep, because the recorder probably measures wall time, and `down + 300` as the event time of the up event, in case the listener compares event times. Either way the press is well under one second. After the release I call `Chat.runServices()`, just as the empty-text test does through `send`. That way anything the activity queued would actually run before the checks, and a silent send cannot hide behind an unrun service.

For the assertions I reuse the three that `anEmptyTextIsNotSent` already makes. `peekNextStartedService()` must be null, the stored rows for this thread must print as "[]", and `doctorGets.nextResult(1000)` must be null. That follows the existing style and needs no new helpers or imports. Everything it uses (`SystemClock`, `MotionEvent`, `Thread.sleep`, `Chat.messages`, `RuntimeEnvironment`) is already available and used in the file.

I considered pulling the shared touch code into a helper that takes the hold time. That would change the held-voice test as well, which this addition does not need. Copying about a dozen lines keeps the existing case untouched, and each test stays readable on its own.

There is one edge case. The `ShortRecording` shadow still writes its file when the recorder stops. So if the app only checked whether the file exists, the short press would be uploaded, and this test would catch that. Comparing the two cases: with a 1100 ms hold the doctor gets a type-2 message whose media URL serves "#!AMR\nvoice". With a 300 ms hold no row is stored, "[]", and the doctor's collector returns null after a second. I also extend the class Javadoc's list of send rules to name this case, so that the summary stays true.

@@ -70,7 +70,8 @@
 /**
  * Chatting with a doctor in MessageActivity (text and faces, pictures, voice), ending a
  * consultation from the chat, and the queued send with its media upload; the doctor is a second XMPP
- * client. Then the send rules: an empty text is not sent, a failed send is resent from its retry button.
+ * client. Then the send rules: an empty text is not sent, a voice recording shorter than a second is not
+ * sent, a failed send is resent from its retry button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MessageActivityTest.ShortRecording.class)
@@ -301,6 +302,33 @@
 		assertNull(doctorGets.nextResult(1000));
 	}
 
+	/** Voice: a press on the talk button shorter than the one-second minimum sends nothing. */
+	@Test
+	public void aVoiceRecordingShorterThanASecondIsNotSent() throws Exception {
+		MessageActivity chat = openChat();
+		chat.findViewById(R.id.voice_ib).performClick();
+		View panel = chat.findViewById(R.id.voice_panel);
+		View say = chat.findViewById(R.id.btn_press_voice);
+		Chat.until(() -> say.getWidth() > 0);
+		int[] at = new int[2];
+		say.getLocationOnScreen(at);
+		float x = at[0] + say.getWidth() / 2f;
+		float y = at[1] + say.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		// Down and up are 300 ms apart both in real time and in event time, well under the
+		// one-second minimum.
+		panel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		Thread.sleep(300);
+		panel.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y, 0));
+		Chat.runServices();
+
+		// As with an empty text: nothing stored, no service started and nothing delivered within a
+		// second.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertEquals("[]", Chat.messages("address='" + Chat.DOCTOR + "' AND self='" + me.getIm() + "'").toString());
+		assertNull(doctorGets.nextResult(1000));
+	}
+
 	/** Send status: a text sent while the connection is down fails (5), shows its retry button and is resent. */
 	@Test
 	public void aTextThatFailedIsResentFromItsRetryButton() throws Exception {
